In the add-or-edit training form, validation errors appear only at the individual fields. On a small window, a user who submits from the bottom can have the first fields scrolled out of view, and then nothing near the button explains why the training was not saved. Show the current field errors next to the submit button too, each with its field's label. Show nothing extra when there are none.

The form is drawn inside a lazy list item, and each field takes its error text from addOrUpdateTrainingResponse. The submit button comes last, directly after the description field and a Height(12) spacer. The Box that holds the button contains nothing about errors. If the title or the institute name is rejected while that field is scrolled off the top, the user sees the button become available again and has to scroll up to find out what went wrong.

I want to repeat the messages between that spacer and the button. The response object already holds a separate message for each of the five fields, so I can pair each message with its label, drop the pairs whose message is null or blank, and print one line per remaining pair. Showing only a general sentence such as "please check the form" would need a new translated string and would still make the user search. Scrolling to the first bad field would need the list state, which this class does not receive, and it would only reveal one error at a time. Printing label and message together reuses text that is already there and makes each line clear by itself.

Suppose courseTitleErrorMsg is "Required", endingDateErrorMsg is "Invalid date", the other three messages are empty, and the two labels read "Training name" and "End date". At present the area between the description field and the button shows only the 12-unit gap. With the summary it shows "Training name: Required" and, on the next line, "End date: Invalid date", in the order of the fields. If all five messages are empty, the filtered list is empty, so neither the text nor its extra spacer is emitted and the layout is the same as today.

I use isNullOrBlank because I have not confirmed whether the message properties are nullable, and that check accepts both cases. The summary reads the same state as the fields, so a message disappears from both places as soon as the view model clears it. When exactly that happens, on typing or on the next submit, is decided in the view model and still has to be checked, but the two places cannot disagree. BasicText comes from Compose foundation, which the form already uses for Box and padding, so no other library is needed. I give the text a plain red colour; the fields' own error colour is probably set inside the shared components, and matching it exactly can wait.

The constructor keeps its parameters, so EducationAndTrainingScreen, which passes the view model, onDone and isUpdate, needs no change. The header comment lists the parts of the form, so it should mention the repeated errors as well. A UI test should pin down three cases: no messages gives no summary, two messages give two lines in field order with the right labels, and a message that is only whitespace is left out. It should also check that the button still submits while the summary is on screen, because the summary is information only and must not block a retry.

@@ -1,6 +1,7 @@
 /*
  * Renders the add-or-edit training form inside a lazy list item. The form has two required text
- * fields, a start and an end date picker, a multiline description and a submit button. Each field
+ * fields, a start and an end date picker, a multiline description and a submit button. Current
+ * field errors are repeated above the button, each with the label of its field. Each field
  * shows its value from the view model's addOrUpdateTrainingRequest and its error text from
  * addOrUpdateTrainingResponse. Each edit goes back to the view model as an
  * EducationAndTrainingEvent, so the view model holds all form state. Submitting, by button or by
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -110,6 +114,24 @@
             }
         )
         Height(12)
+        // The first fields may be scrolled out of view when the user reaches the button, so their
+        // messages are repeated here, one line per field that currently has an error.
+        val response = viewModel.state.value.addOrUpdateTrainingResponse
+        val fieldErrors = listOf(
+            Strings.training_name.getString() to response.courseTitleErrorMsg,
+            Strings.institute_name.getString() to response.instituteNameErrorMsg,
+            Strings.start_date.getString() to response.startingDateErrorMsg,
+            Strings.end_date.getString() to response.endingDateErrorMsg,
+            Strings.course_description.getString() to response.courseDescriptionErrorMsg
+        ).filter { (_, message) -> !message.isNullOrBlank() }
+        if (fieldErrors.isNotEmpty()) {
+            BasicText(
+                text = fieldErrors.joinToString(separator = "\n") { (label, message) -> "$label: $message" },
+                modifier = Modifier.padding(horizontal = 15.dp),
+                style = TextStyle(color = Color.Red)
+            )
+            Height(12)
+        }
         Box(modifier = Modifier.padding(horizontal = 15.dp), contentAlignment = Alignment.TopStart) {
             // The button is disabled while isAddOrUpdateTrainingLoading is set, so a second tap
             // cannot send another add or update event while one is running.
